Resizing a tile on the planning canvas treats width and height as independent, so a planner who wants a tile larger or smaller in the same shape has to match both sides by eye, and an edge handle always changes the shape. Holding Shift while dragging any resize handle should keep the proportions the tile had when the drag began, with the opposite side or corner staying put. Letting go of Shift mid-drag should return to free resizing, without leaving behind a side that only Shift had altered. Resizing without Shift must behave as before.

The resize branch of mouseDragged ends by handing a working rectangle, mmRect, to resizeTile on the model. By then the horizontal and vertical adjustments are done, and nothing after them relates the two sizes to each other. The comment above the method describes the whole gesture as a handle resize or a selection rectangle, and no modifier key takes part in the resize. A planner who wants the same shape at another size has to aim for it.

Shift is the natural key, because it is what most drawing tools use for this. It already has a meaning here: isAddSelectionMode returns isShiftDown, so Shift adds to a selection. The two uses should not collide, since mousePressed records selectionRectangleStart only when cursorMode is -1, and a press on a handle has another value. The comment over isAddSelectionMode says flatly that Shift adds to the selection, so it needs a second half.

The first question is which proportions to keep. Taking the ratio from the tile as it stands at each drag event is tempting, because no state is needed. It fails as soon as Shift is pressed halfway through a free drag, when the tile is already distorted and the distorted shape would be frozen. It also fails when a side has been dragged down to zero, because there is no ratio left to recover. The proportions have to come from the moment of the press.

So mousePressed is where the geometry gets captured. It already starts each gesture afresh by clearing the drag flag and lastDropTime. When cursorMode is not -1 and there is a tile, I store its element rectangle in resizeStart; otherwise the field becomes null. Because every press writes the field, a rectangle from an earlier gesture cannot leak into the next one, and mouseReleased needs no extra cleanup.

I store the full rectangle and not just a ratio, because the position matters as well. Dragging a left handle has to leave the right edge where it was, and dragging a top handle has to leave the bottom edge where it was. With the starting rectangle at hand, both fixed edges follow directly from it, and small rounding differences cannot build up over a long drag.

The constraint belongs after both axis adjustments and just before resizeTile. There mmRect already holds the free result, probably including any magnetic snap, so I can correct it once without touching the per-handle cases. Building the ratio into each case would spread the same arithmetic over eight handles. It would also be awkward for corners, where the horizontal axis does not know the vertical result while it is being worked out.

Next is which side leads. For E and W handles the width is what the user drags, so the height follows it; for N and S it is the reverse. For a corner both are dragged, and I let the larger demand win: the width leads when it is at least the height times the ratio. That gives the smallest rectangle of the right shape that covers the free result, so the tile never falls short of the pointer in either direction.

Take a tile at x 10, y 20, 80 wide and 40 high, dragged by its bottom right corner until the free result is 120 by 44. Today resizeTile receives 120 by 44. With Shift the ratio is 2, and 44 times 2 is 88, which is below 120, so the width leads and the height becomes 60. The position stays at 10, 20. Without Shift the model still receives 120 by 44.

A top left drag exercises the pinning. Suppose the same tile arrives at a free result of 60 by 36. Now 36 times 2 is 72, more than 60, so the height leads and the width becomes 72. The right edge starts at 90 and the bottom edge at 60, so the new origin is x 18, y 24. If x were left at the free value of 30, the right edge would slide out to 102, which is exactly the movement a planner does not expect.

Edge handles raise a question corners do not: where the following side grows. I keep the top edge fixed when a side handle is dragged and the left edge fixed when the top or bottom handle is dragged. Growing evenly around the middle looks prettier, but it would move the origin of a tile dragged by its right or bottom handle. Tiles whose position is locked probably still offer those handles, so the origin must not move there.

Edge handles also make releasing Shift harder. Pull the right handle of the 80 by 40 tile to a width of 100 with Shift and it becomes 100 by 50. If Shift is then let go, the free adjustment only concerns the width, and each step probably starts from the tile's current size, so the height would stay at 50 for good. I therefore remember in proportionalResize that the previous step was constrained, and on the first free step put the other side back to its start values, here y 20 and height 40. Corners need nothing, because both of their sides are dragged anyway.

That flag also protects the ordinary case. The restore runs only after a step with Shift, so a drag that never sees Shift passes mmRect to the model exactly as it does now. Restoring unconditionally would be simpler, but it would overwrite whatever the model may have done to the other side during a plain drag, and I do not want to change that unasked.

A few limits are worth stating. A tile with zero width or height at the press has no usable ratio, so resizeStart stays null and Shift has no effect. Dragging a side to zero takes the other side to zero too, but pulling back restores the shape because the ratio comes from the start. On a corner drag a snapped edge can leave its snap position when the other side leads. And since only drag events are handled here, pressing or releasing Shift shows at the next pointer movement. Whether resizeTile applies limits of its own still has to be checked, as these could bend the ratio slightly.

Tests should pin the two corner examples with their exact rectangles, and the right handle giving 100 by 50 with the origin unmoved, then 100 by 40 once Shift is released. Another should drag to zero and back, and one should start without Shift, distort the tile and then press Shift, expecting the ratio of 2 again. A plain drag should be compared as well. The planning panel constructs this listener and calls setLastDropTime on it; both keep their signatures, so nothing there has to move.

@@ -4,7 +4,8 @@
  * rectangle, releases commit resizes and update the selection, and hovering picks a resize handle.
  * The handlers share state through the fields: mouseMoved sets tile and cursorMode, mouseDragged
  * reads them to resize, and mouseReleased stores the tiles collected in changedTiles. mousePressed
- * records the selection rectangle start that mouseDragged and mouseReleased turn into a rectangle.
+ * records the selection rectangle start that mouseDragged and mouseReleased turn into a rectangle,
+ * or, on a handle, the tile geometry whose proportions mouseDragged keeps while Shift is held.
  * lastDropTime, set from outside via setLastDropTime, makes a release right after a drop be
  * ignored.
  */
@@ -76,6 +77,16 @@
      * being drawn.
      */
     Point                                   selectionRectangleStart;
+    /**
+     * Element rectangle of the tile when a handle was pressed; it supplies the proportions and the
+     * fixed edges for a resize with Shift. Null when no handle was pressed or the tile had no area.
+     */
+    private Rectangle2D.Double              resizeStart;
+    /**
+     * True while the last drag step of the current resize kept the proportions, so that the first
+     * step without Shift can undo the size that only followed.
+     */
+    private boolean                         proportionalResize;
     /**
      * Time in milliseconds of the last drop, or 0 after a press; a release within one second of a
      * nonzero value is ignored.
@@ -166,6 +177,7 @@
     // If tile is drag for resizing (cursormode), tile is getting resized,
     // otherwise a selection rectangle is dragged. Cursor-Mode is set when the mouse hovers over
     // a resizable that is near the right,left,top or bottom edge.
+    // While Shift is held, resizing keeps the proportions the tile had when the handle was pressed.
     @Override
     public void mouseDragged(MouseEvent ev) {
         // pp is in panel pixels; the tile geometry below is in element units, so pixel distances
@@ -289,6 +301,16 @@
                 mmRect.height -= mmDiff;
                 break;
             }
+            // Shift is evaluated on every step, so it can be pressed or released during the drag.
+            if (resizeStart != null) {
+                if (ev.isShiftDown()) {
+                    applyProportions(mmRect, resizeStart, cursorMode);
+                    proportionalResize = true;
+                } else if (proportionalResize) {
+                    restoreFollowingSize(mmRect, resizeStart, cursorMode);
+                    proportionalResize = false;
+                }
+            }
             // The model applies the new element rectangle; the parent tile is recorded as well so
             // that its changes are stored on release.
             component.getModel().resizeTile(tile, mmRect);
@@ -326,6 +348,14 @@
         // Each press starts a fresh gesture: no drag active and no recent drop.
         component.setDragActive(false);
         lastDropTime = 0;
+        // Remember the geometry at the start of a handle resize; a tile without area has no
+        // proportions that could be kept.
+        proportionalResize = false;
+        resizeStart = null;
+        if (cursorMode != -1 && tile != null && tile.getElementWidth() > 0 && tile.getElementHeight() > 0) {
+            resizeStart = new Rectangle2D.Double(tile.getElementXOffset(), tile.getElementYOffset(),
+                    tile.getElementWidth(), tile.getElementHeight());
+        }
         // Store point of selection rectangle (not for pressed popup-trigger, popupmenu/right mouse click exists already)
         if (cursorMode == -1 && ev.getButton() == MouseEvent.BUTTON1 && !ev.isPopupTrigger()) {
             selectionRectangleStart = ev.getPoint();
@@ -637,7 +667,60 @@
         lastDropTime = System.currentTimeMillis();
     }
 
-    // The shift key adds to the selection
+    /**
+     * Gives rect the proportions of start. The dragged side leads on edge handles; on corner
+     * handles the side that demands the larger rectangle leads. The edges opposite to the handle
+     * keep their start position, and an edge handle leaves the top or left edge in place.
+     */
+    private static void applyProportions(Rectangle2D.Double rect, Rectangle2D.Double start, int handle) {
+        double ratio = start.width / start.height;
+        boolean widthLeads;
+        switch (handle) {
+        case Cursor.E_RESIZE_CURSOR:
+        case Cursor.W_RESIZE_CURSOR:
+            widthLeads = true;
+            break;
+        case Cursor.N_RESIZE_CURSOR:
+        case Cursor.S_RESIZE_CURSOR:
+            widthLeads = false;
+            break;
+        default:
+            widthLeads = rect.width >= rect.height * ratio;
+        }
+        if (widthLeads) {
+            rect.height = rect.width / ratio;
+        } else {
+            rect.width = rect.height * ratio;
+        }
+        boolean leftDragged = handle == Cursor.NW_RESIZE_CURSOR || handle == Cursor.SW_RESIZE_CURSOR
+                || handle == Cursor.W_RESIZE_CURSOR;
+        boolean topDragged = handle == Cursor.NW_RESIZE_CURSOR || handle == Cursor.NE_RESIZE_CURSOR
+                || handle == Cursor.N_RESIZE_CURSOR;
+        rect.x = leftDragged ? start.x + start.width - rect.width : start.x;
+        rect.y = topDragged ? start.y + start.height - rect.height : start.y;
+    }
+
+    /**
+     * Puts the side that an edge handle does not drag back to its start values after Shift was
+     * released. Corner handles drag both sides, so nothing is left to restore there.
+     */
+    private static void restoreFollowingSize(Rectangle2D.Double rect, Rectangle2D.Double start, int handle) {
+        switch (handle) {
+        case Cursor.E_RESIZE_CURSOR:
+        case Cursor.W_RESIZE_CURSOR:
+            rect.y = start.y;
+            rect.height = start.height;
+            break;
+        case Cursor.N_RESIZE_CURSOR:
+        case Cursor.S_RESIZE_CURSOR:
+            rect.x = start.x;
+            rect.width = start.width;
+            break;
+        default:
+        }
+    }
+
+    // The shift key adds to the selection; on a resize handle it keeps the proportions instead
     private boolean isAddSelectionMode(MouseEvent e) {
         return e.isShiftDown();
     }
